Several methods here lose the reason when something goes wrong. A failed read of the cached settings does not say which file was involved, or whether reading or parsing failed. A Reed-Solomon failure becomes a bare format error. A large body goes out without its digest in silence, and a caption descriptor too short for its services is accepted without a word. Please make each case diagnosable from the device log, without printing any payload or settings content ourselves. Frequent messages should stay off by default. Return values, exceptions and written output must remain as they are.

Four methods reach an outcome that is hard to explain from a log. In the settings reader, the text is read and handed straight to JSONObject, and any exception ends in one error line, "Failed to fetch cached settings". In the Reed-Solomon decoder, e1 is caught and never used. In the body writer, a null digest just means the field is skipped. In the caption parser, the tracks are stored and the reader is moved to blockLimit, whether or not it has already gone beyond it. None of these needs different behaviour; each needs a trace at the point where the facts are still at hand.

For the settings I want two things: the file, and a way to tell a bad read from bad JSON. A debug message between the read and the parse gives the second. If it appears and the error follows, the text was read and the parse is at fault; if debug is enabled and it is absent, the failure came earlier. I log only the character count, never the text. The path goes at the end of the existing error message, so a search for the old wording still matches. I take it from this.data because cacheFile is local to the try block. The exception is still passed along as before.

Take a file holding the five characters {"a": and nothing more. Today the log has the generic failure line and the parser's exception, with no path. With debug enabled for that tag, the new lines first say "Read 5 characters of cached settings." and then report the failure with the file's path. The method still sets parsed to null in the catch, so the result for its caller is the same.

For Reed-Solomon, the tempting alternative is to attach e1 to the thrown FormatException. The code gets that exception from getFormatInstance() with no arguments, and it may well be a shared instance, so altering it is risky and would change what callers receive. Logging beside the throw is safer. A failed correction is probably routine when a scanner tries many frames, so this message is guarded by isLoggable at debug level, and the string is not built when that level is off. With a response of 8 entries, ecBytes 6 and typeMask 2, today's code throws and leaves nothing behind; the new message reports 8 codewords, 3 of them for correction, plus the offset, the mode and e1 itself.

The missing digest is different: it should be rare, and whoever receives the body then has less to check it against. A warning without a guard fits. For a 12000-byte body in that branch whose digest is null, the present lines write no bodydigest and say nothing; the new else branch writes no bodydigest either, but names the size. The encoded payload must never reach the log, so the length is all it carries.

In the caption parser the telling sign is the reader's position after the services have been read. If it is greater than blockLimit, the last entries used bytes outside the descriptor, and the following setPosition moves the reader backwards over them. With a position of 20 and a blockLimit of 14, today's code keeps the tracks and carries on; the new code does the same but warns that it read 6 bytes past the end. The comparison is strict, so a descriptor that ends exactly at its limit stays quiet, as does one with spare bytes. I considered rejecting such tracks, but that would change playback for streams that are accepted now.

The decoder, body and caption messages share one new private tag, while the settings messages keep the tag already used beside them, so one filter still shows that whole sequence. The new tag is short on purpose, since older Android versions reject tags over 23 characters in isLoggable.

Tests should pin down that results are unchanged: null for broken JSON, the same FormatException for an uncorrectable block, identical JSON output when the digest is null, and the same track list for a short descriptor. With a captured log they should also check that a position equal to blockLimit gives no warning. Plain JVM tests of the decoder or caption parser need the Android Log class stubbed or faked, which is worth checking in the existing setup.

@@ -201,6 +201,12 @@
    * every method below casts it without checking.
    */
   public Object data;
+
+  /**
+   * Tag for the decoding, caption and body-writing diagnostics. Older Android versions reject tags
+   * longer than 23 characters in Log.isLoggable.
+   */
+  private static final String LOG_TAG = "ValueHolder";
 
   public static byte[] prefixWithLength(byte[] input) {
     // Null input is treated as an empty array, so the result is then just the length prefix.
@@ -401,10 +407,19 @@
       } else {
         input = new FileInputStream(cacheFile);
         String json = StreamUtils.readFully(input);
+        // Logged before parsing: when the error below follows this message, the file was read but
+        // its text could not be parsed. Only the size is logged, never the text.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+          Log.d(
+              "FirebaseCrashlytics",
+              "Read " + json.length() + " characters of cached settings.",
+              null);
+        }
+
         parsed = new JSONObject(json);
       }
     } catch (Exception error) {
-      Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", error);
+      Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from " + this.data, error);
       parsed = null;
     } finally {
       // Runs on every path, including when input is still null because the file was absent or
@@ -662,6 +677,11 @@
       String digest = Distribution.digest(encoded, "MD5");
       if (digest != null) {
         writer.name("bodydigest").value(digest);
+      } else {
+        // Only the size is logged, never the payload.
+        Log.w(
+            LOG_TAG,
+            "No MD5 digest for a body of " + length + " bytes; bodydigest is left out");
       }
     }
     // Always the raw byte count, not the encoded length.
@@ -688,7 +708,16 @@
     try {
       errors = ((CompositeDelegate) this.data).decodeReedSolomon(response, ecBytes / typeMask);
     } catch (ReedSolomonException e1) {
-      // Any Reed-Solomon failure is reported as a FormatException.
+      // Any Reed-Solomon failure is reported as a FormatException that does not carry e1, so the
+      // reason and the block layout are logged here. Failures can be frequent, hence the guard.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Reed-Solomon correction failed: " + response.length + " codewords, "
+                + (ecBytes / typeMask) + " of them for correction, offset " + dataOffset
+                + ", mode " + mode,
+            e1);
+      }
       throw FormatException.getFormatInstance();
     }
 
@@ -780,6 +809,14 @@
         }
         // A later tag-134 descriptor replaces the tracks from an earlier one.
         result = captionDescriptors;
+        // The tracks are kept, but the last ones were read from bytes outside this descriptor.
+        if (reader.position > blockLimit) {
+          Log.w(
+              LOG_TAG,
+              "Caption descriptor of " + length + " bytes is too short for its "
+                  + numberOfServices + " services; read " + (reader.position - blockLimit)
+                  + " bytes past its end");
+        }
       }
       reader.setPosition(blockLimit);
     }
